The main school screen's tap handling is harder to follow than it needs to be. Every handler takes the tapped view and ignores it, and two pairs of handlers with different names open exactly the same page. Someone changing where the teacher list or the school code page opens has to find and change two methods, and can easily miss one. Each destination should be stated once, and the listener setup should show directly what each control does. Nothing the user sees may change: same pages, same popup anchors, same search, clear, refresh and close behaviour.

The screen wires its controls in one method and answers them in a string of private methods further down. Each click listener is a three-line block lambda that passes its view to one of those methods, and most of those methods consist of a single call. To learn what a tap on rl_03 does, I have to read the lambda, jump to openTeacherInfoListFromRl03, and only there see that it opens TeacherInfoListActivity.

The real cost is the duplication this hides. openTeacherInfoList and openTeacherInfoListFromRl03 have the same body, and so do openSchoolCodeShareFromIcon and openSchoolCodeShareFromRl01. The names record which control was tapped, not what happens, so the same action ends up written twice. A comment above one of them has to explain that the pairs are equivalent, which is a sign that the code should say so itself.

The second weakness is the View parameter. All the click handlers declare one, some call it view and others v, and none of the bodies use it. openClassManager is the most misleading case: its comment speaks of the tapped view, yet the body passes the field rl_class_manager and ignores the argument. The two happen to be the same object, but a reader has to check that before trusting it.

I want a simple rule for what stays a method. If two controls share an action, it gets one named method without a parameter. If the action does more than one thing, or carries a note worth keeping, it also stays a method. If it is a single call made for a single control, it goes into the listener. That leaves openTeacherInfoList, openSchoolCodeShare, searchStudents and clearSearchInput, and the other forwarding methods have no reason to exist.

Under that rule imageButton and rl_03 both call openTeacherInfoList, and iv_code and rl_01 both call openSchoolCodeShare. Each of the two shared methods gets a short comment naming its two callers, so that anyone who later changes the destination knows that both controls are affected. This replaces the old comment, which described the two pairs together from above only one of the four methods.

The popup is the case where I hesitate. openClassManager and openRl04Page both call presenter.showPopup, but with different anchors, rl_class_manager and rl_04. I could add a helper that takes the anchor, but it would only forward to the presenter and bring back the kind of hop I am trying to get rid of. Calling presenter.showPopup from each listener keeps the anchor beside the control it belongs to. It also passes the same RelativeLayout fields as today, so I do not depend on whether showPopup would accept a plain View. The fact that both controls make the same presenter call is worth keeping, so it becomes a comment next to the rl_04 listener.

Another option is one listener shared by every control, switching on the view's id. I reject it because it would put all the actions into one long branch and make the unused view argument matter again, only to recover something each registration already knows. Short lambdas suit the style the screen has now and read as a table of control and action.

For pull-to-refresh, a method reference such as presenter::reloadClasses is tempting, but it is not quite equivalent. It evaluates the presenter field when the listener is attached, whereas the present code reads it when the refresh fires. A lambda that calls presenter.reloadClasses() keeps the later read. The difference probably never shows in practice, but this work has no reason to alter it, and the same form works for the two popup listeners.

Closing the screen goes through closeActivity, which calls MySchoolMainActivity.this.finish(). Inside a lambda, this still means the activity, so a bare finish() reaches the same method. The qualified form is only needed inside an anonymous class, and none of the click listeners is one. Writing finish() straight into the ll_back listener also avoids leaving a parameterless closeActivity, a name general enough that it could collide with something in a base class.

A tap on rl_03 shows the effect. Today the lambda hands the view to openTeacherInfoListFromRl03, which calls openActivity(TeacherInfoListActivity.class). Afterwards the lambda calls openTeacherInfoList, which makes the identical call. A tap on rl_04 today goes through openRl04Page to presenter.showPopup(rl_04), and afterwards the listener makes that call itself with the same argument. The destination and the anchor match in both cases, and for rl_04 there is one method less to pass through.

Search behaves the same way. With "Li" in the box, tapping tv_search sends "Li" and true to presenter.searchStudents today, and it still does once the method loses its parameter. With an empty box it sends an empty string and true, both before and after. The comment that the text goes out untrimmed and possibly empty remains true, and I do not add trimming or an empty check, because either would change what the presenter receives. Clearing keeps its own method, since it sets the text to "" and hides the keyboard, and only its signature gets shorter.

The order of registration matters a little around the school code entry points. The code just above the iv_code listener sets iv_code and rl_01 to GONE in some cases, and the listeners are attached afterwards whether or not that happens. I leave that arrangement alone. Folding the two school code methods into one has no bearing on visibility, because the shared method opens the page and does not look at which control was tapped.

Every method that disappears or changes its signature is private, so nothing outside the class can be calling it. The home menu opens this screen through its class, and the view binding works on an instance of it, so neither depends on these handlers. The View import has to stay, because the visibility constants still use it, and no new import is needed. Of the two comments that mention the old arrangement, the one about openRl04Page would become false and the one about the matching pairs would become redundant, so both have to be replaced.

A test for this should fix the mapping from control to action. It should check that imageButton and rl_03 each start TeacherInfoListActivity, that iv_code and rl_01 each start SchoolCodeShareMainActivity, and that rl_02 starts AddEditStudentMainActivity. With a stand-in presenter it should check that rl_class_manager and rl_04 each pass themselves to showPopup, that a refresh calls reloadClasses once, and that searching with "Li" passes that text with true. Tapping ll_back should leave the activity finishing, and tapping iv_close should leave the search box empty. The same checks should pass on the code as it stands now, which makes them a fair guard for a change that is meant to alter structure only.

@@ -98,24 +98,11 @@
     @Override
     public void afterInitData() {
         swipeRefreshLayout.setColorSchemeColors(Color.BLUE);
-        swipeRefreshLayout.setOnRefreshListener(()->{
-            refreshData();
-        });
-        imageButton.setOnClickListener(view -> {
-            openTeacherInfoList(view);
-        });
-
-        rl_class_manager.setOnClickListener(view -> {
-            openClassManager(view);
-        });
-
-        ll_back.setOnClickListener(view -> {
-            closeActivity(view);
-        });
-
-        tv_search.setOnClickListener(view -> {
-            searchStudents(view);
-        });
+        swipeRefreshLayout.setOnRefreshListener(() -> presenter.reloadClasses());
+        imageButton.setOnClickListener(view -> openTeacherInfoList());
+        rl_class_manager.setOnClickListener(view -> presenter.showPopup(rl_class_manager));
+        ll_back.setOnClickListener(view -> finish());
+        tv_search.setOnClickListener(view -> searchStudents());
         // SPUtils.getInt returns -1 when the key is absent, so only an explicit 0 hides the code
         // icon and the rl_01 tile; -1 or 1 leaves both visible. Listeners are still attached to
         // the hidden views, but GONE views cannot be tapped.
@@ -124,9 +111,7 @@
             iv_code.setVisibility(View.GONE);
             rl_01.setVisibility(View.GONE);
         }
-        iv_code.setOnClickListener(view -> {
-            openSchoolCodeShareFromIcon(view);
-        });
+        iv_code.setOnClickListener(view -> openSchoolCodeShare());
         edt_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,22 +134,13 @@
                 }
             }
         });
-        iv_close.setOnClickListener(view -> {
-            clearSearchInput(view);
-        });
+        iv_close.setOnClickListener(view -> clearSearchInput());
 
-        rl_01.setOnClickListener(view -> {
-            openSchoolCodeShareFromRl01(view);
-        });
-        rl_02.setOnClickListener(view -> {
-            openAddStudent(view);
-        });
-        rl_03.setOnClickListener(view -> {
-            openTeacherInfoListFromRl03(view);
-        });
-        rl_04.setOnClickListener(view -> {
-            openRl04Page(view);
-        });
+        rl_01.setOnClickListener(view -> openSchoolCodeShare());
+        rl_02.setOnClickListener(view -> openActivity(AddEditStudentMainActivity.class));
+        rl_03.setOnClickListener(view -> openTeacherInfoList());
+        // Same presenter call as rl_class_manager, but anchored to this tile.
+        rl_04.setOnClickListener(view -> presenter.showPopup(rl_04));
     }
 
     @Override
@@ -178,10 +154,6 @@
     }
 
 
-    private void refreshData(){
-        presenter.reloadClasses();
-    }
-
     @Override
     protected void onResume() {
         super.onResume();
@@ -190,53 +162,29 @@
         presenter.initAndLoad(false);
     }
 
-    private void openTeacherInfoList(View view){
+    /**
+     * Shared by imageButton and the rl_03 tile.
+     */
+    private void openTeacherInfoList(){
         openActivity(TeacherInfoListActivity.class);
     }
 
-    private void openClassManager(View view){
-        // The popup is anchored to the tapped view; openRl04Page makes the same presenter call
-        // anchored to rl_04.
-        presenter.showPopup(rl_class_manager);
-    }
-
-    private void closeActivity(View v) {
-        MySchoolMainActivity.this.finish();
-    }
-
-    private void searchStudents(View v){
+    private void searchStudents(){
         // The raw text is sent untrimmed and possibly empty, with true as the second argument.
         presenter.searchStudents(edt_search.getText().toString(),true);
     }
     /**
-     * iv_code and rl_01 both lead to SchoolCodeShareMainActivity, just as imageButton and rl_03
-     * both open TeacherInfoListActivity.
+     * Shared by the iv_code icon and the rl_01 tile.
      */
-    private void openSchoolCodeShareFromIcon(View v){
+    private void openSchoolCodeShare(){
         openActivity(SchoolCodeShareMainActivity.class);
     }
 
-    private void clearSearchInput(View v){
+    private void clearSearchInput(){
         // Clearing the text fires afterTextChanged, which hides iv_close again; the keyboard is
         // then dismissed for this activity.
         edt_search.setText("");
         KeyboardUtils.hideSoftInput(MySchoolMainActivity.this);
     }
 
-    private void openSchoolCodeShareFromRl01(View v){
-        openActivity(SchoolCodeShareMainActivity.class);
-    }
-
-    private void openAddStudent(View v){
-        openActivity(AddEditStudentMainActivity.class);
-    }
-
-    private void openTeacherInfoListFromRl03(View v){
-        openActivity(TeacherInfoListActivity.class);
-    }
-
-    private void openRl04Page(View v){
-        presenter.showPopup(rl_04);
-    }
-
 }
